The room's empty view shows the same icon wherever it is used. A screen can set its own message, hide the tip and change the background, but it has no way to change or remove the icon, so the picture may not suit the text beside it.

Let a screen pick another drawable resource for the icon, hide the icon so that it takes no space, and later return to the one the layout came with. A resource id of 0 should mean no icon. Screens that never touch the icon must look as they do now.

The empty view is built from three pieces: a message, an icon and a tip. In initView each is looked up once and kept in a field. The message has setMessage, and the tip can be set to GONE and is a public field besides. The icon is the odd one out: iconView is private, it is assigned from the inflated layout, and the class comment's list of what callers can do does not mention it. Whatever picture the layout declares is therefore the picture every screen gets.

That matters because the view is reused with different texts. The room's link manager view, for one, sets the message to "暂无人连麦", and a link prepare view holds one of these as well. A caller can adapt the words to its situation, but the picture next to them is fixed, and a caller that wants text only cannot have that either.

The shortest route would be to make iconView public, as tipView is. I prefer not to. It would hand out the whole ImageView, and each caller would have to remember to set both the image and the visibility. Small methods on the view match setMessage and the way the tip is hidden, and they keep those two properties in step. So I want setIcon taking a drawable resource id, hideIcon, and restoreIcon.

Going back to the layout's icon needs something remembered, because setImageResource replaces the drawable the ImageView holds. The only moment when the layout's own drawable is certain to be there is right after the lookup in initView, before any caller can act. I read getDrawable there into a defaultIcon field. Naming the default resource in Java instead would duplicate what the layout already says, and the two could drift apart.

Visibility needs a little care. If a screen hides the icon and later supplies a new one, it surely expects to see it, so setIcon and restoreIcon both set VISIBLE. Hiding uses GONE rather than INVISIBLE, as the tip does, so no gap is left where the picture was. An id of 0 deserves its own branch: setImageResource(0) would clear the image yet leave the ImageView itself visible, possibly still occupying space through its padding, margins or a fixed size. Routing 0 to hideIcon gives the caller what it means by "no icon".

Take a screen that sets the message to "暂无人连麦" and wants no picture. Today the message changes and the layout's drawable stays on display, with no method to remove it. With the new behaviour, setIcon(0) turns iconView to GONE and leaves its drawable alone. If the same screen then calls restoreIcon, the drawable saved in initView is set again and the view becomes VISIBLE. A screen that calls setIcon with a real drawable id after hiding gets that drawable, visible, in one call.

For callers that use none of this, the only new work is one getDrawable read during construction, which changes nothing on screen. Apart from that read in initView, no existing method changes its signature or body. One thing still has to be checked in the layout: the icon should be given as the ImageView's source, not as its background. With a background, getDrawable would return null, a new icon would be drawn on top of the old picture, and restoring would only clear the source. Since the view is an ImageView, a source is probably what it has. The class comment also has to mention the icon, or its list of options becomes incomplete.

A test should inflate the view and pin down four things: a fresh instance keeps the layout's drawable; a nonzero id replaces it and makes the icon visible even after hiding; 0 gives GONE; and restoring after a replacement brings back the very same drawable instance, visible. It is also worth asserting that the message text survives all of these calls, since the icon methods should touch nothing but the icon.

@@ -1,12 +1,13 @@
 /*
  * Empty-state view for the room. It inflates a layout holding a message, an icon and a tip, and
- * adds it as the only child of this RelativeLayout. Callers can set the message, hide the tip,
- * change the background, and switch the content between filling the parent and sitting below a top
- * margin.
+ * adds it as the only child of this RelativeLayout. Callers can set the message, replace, hide or
+ * restore the icon, hide the tip, change the background, and switch the content between filling the
+ * parent and sitting below a top margin.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private TextView  messageView;
     private ImageView iconView;
 
+    /**
+     * The icon the layout came with, kept so restoreIcon can bring it back after setIcon.
+     */
+    private Drawable defaultIcon;
+
     public ProomEmptyView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +59,8 @@
         setBackgroundResource(R.color.c7);
         messageView = contentView.findViewById(R.id.sc);
         iconView = contentView.findViewById(R.id.qc);
+        // Read before any caller can replace the image.
+        defaultIcon = iconView.getDrawable();
         tipView = contentView.findViewById(R.id.Vb);
         // addView converts params this RelativeLayout does not accept into RelativeLayout params,
         // which the casts in fillParent and setTopMargin rely on.
@@ -63,6 +71,32 @@
     public void hideTip() {
         // GONE, so the tip also stops taking space.
         tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, also when the icon was hidden before.
+     * Passing 0 hides the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            hideIcon();
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideIcon() {
+        // GONE, as for the tip, so no gap is left in place of the icon.
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own icon again, undoing setIcon and hideIcon.
+     */
+    public void restoreIcon() {
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String message) {
